Pasting into a validated field is handled badly. Pasting over a selection longer than the pasted text skips validation altogether, so forbidden characters get in. A paste that makes the field too long throws the whole paste away, even when most of it would fit. After a revert, the caret lands one character before where the caret sat after the edit. For a multi-character paste that spot is unrelated to where the user was typing.

Wanted:
- Every edit that inserts characters is checked.
- An insertion that only overflows keeps the leading part that fits and still shows the length hint.
- After a revert, the caret returns to where the edit happened.

The watcher takes a snapshot in beforeTextChanged and then decides in afterTextChanged. A revert writes the snapshot back and asks the HintDisplay to explain why. The decision about whether to check at all rests on `deleting = after < count`. The comment presents this as the backspace case, but the condition is broader. Selecting "world" in "hello world" and pasting "<b>" gives count 5 and after 3, so deleting becomes true and afterTextChanged returns before any check. With a pattern such as `[<>]` the field ends up holding "hello <b>" and nobody is told. Any paste over a longer selection slips past the pattern and the length limit in the same way.

The fix for that is to skip only pure deletions, which insert nothing: after is 0 and count is greater than 0. A replacement that shrinks the text still brings in new characters, so it goes through the same checks as any insertion. A pure deletion can in theory bring two characters together into a match. Reverting a backspace would feel broken to a user, though, and the existing comment makes clear that skipping deletions is intended, so I keep that part.

The second weakness is the over-length path. When the text exceeds maxLength, revertText restores the whole snapshot. Pasting a paragraph into a notes field that has two characters of room left loses everything. Several callers wire this watcher to notes, subject and reply fields whose limits come from validation data, so long pastes are the normal case there, not an oddity. The better outcome is to keep the part of the insertion that fits and still show the length hint through showHintAt, so the user knows the paste was cut.

To do that I need to know exactly what the edit inserted. beforeTextChanged already receives start, count and after, so I record them as editStart, removedCount and insertedCount next to the snapshot. From those I can rebuild the pieces. The prefix is the snapshot up to editStart. The suffix is the snapshot from editStart + removedCount. The inserted run is the new text from editStart for insertedCount characters. The room left is maxLength minus the lengths of prefix and suffix.

If there is no room, nothing was inserted, or the pieces do not add up to the new text's length, the helper gives null and the code falls back to the full revert. The last guard is there because another watcher or filter may have changed the text in between. A snapshot that was already too long, for instance text set from code, yields no room for a plain insertion and reverts as today. A negative limit, which the constructor turns into 0, does the same, so the constructor's comment stays true.

The trimmed text still has to pass the pattern. Today the pattern is only checked when the length is fine. To stay close to that, I apply the trimmed text only if it has no non-empty match. Otherwise the old revertText runs with its length hint, exactly as now. The matching loop is needed in two places, so I pull it out into a helper that returns the first non-empty match or null. It keeps the rule that empty matches, such as those from `a*`, are skipped. The in-range branch then reads as "find, and revert with hint if found", which behaves the same as the current do/while.

Applying the trimmed text follows the revert methods. It returns early if reverting is already set, then sets reverting and selfChange, stores a caret tag, calls setText and calls showHintAt. The setText re-enters the watcher. beforeTextChanged sees selfChange, clears it and returns without touching the snapshot or the recorded edit. afterTextChanged then sees text within maxLength with no match, because I checked it beforehand, and returns. So there is no loop and no second hint.

The caret is the third issue. Both revert methods read getSelectionStart after the edit and store one less than that. They store nothing at all when the caret is at 0 or 1, which may leave an older tag from a previous revert for FieldValidationHelper.showErrorHint to pick up.

Take "abcdefgh" with the caret at 2 and a paste of "xyz" when maxLength is 10. The new text is 11 long and the caret is at 5. Today the whole paste is dropped and tag 4 is saved, so the caret lands between "d" and "e", far from where the user was. With the new lines, prefix is "ab", suffix is "cdefgh" and the room is 2. The field becomes "abxycdefgh", and the tag is the end of the kept part, 4, which is right after "xy".

For plain reverts I save editStart + removedCount, capped at the restored text's length. For an insertion that is exactly where the caret stood before the edit. For a paste over a selection it is the end of the selection that comes back. In the "hello world" example this means revertWithHint("<"), "hello world" restored, and caret 11. The value is always saved now, including 0 and 1. This is the one difference a caller would notice: showErrorHint probably reads the tag as an Integer, and it still gets one, only a more accurate one, and never a stale one. The revertText fallback for an empty snapshot runs before the caret is computed, so the cap uses the text that is actually restored.

revertText and revertWithHint keep their names and no-argument forms, because other classes may call them directly. When they are called from outside, the recorded edit may be stale, which is why the cap matters. The class header comment and the caret comment in revertText describe the old behaviour, so both have to be rewritten. The header now mentions trimming and the recording of the edit position.

A test should pin down several cases:
- A backspace is still never checked.
- A paste of "<b>" over a five-character selection reverts with the "<" hint.
- An overflowing paste is cut to fill exactly maxLength, and the tag is set to the end of the kept run.
- An overflowing paste whose kept part contains a forbidden character reverts completely with showHintAt.
- When the field is already at maxLength, typing one character still restores the snapshot.
- A revert at position 0 stores 0 instead of leaving the old tag.

@@ -1,9 +1,11 @@
 /*
  * Watches an EditText and undoes any edit that makes the text longer than maxLength or contains a
  * non-empty match of the pattern. It restores the text captured before the edit and asks a
- * HintDisplay to show why. beforeTextChanged takes the snapshot, afterTextChanged checks the
- * result, and the revert methods write the snapshot back. The selfChange and reverting flags stop
- * the watcher's own setText from being snapshotted again or reverted in a loop.
+ * HintDisplay to show why. When an insertion such as a paste only overflows maxLength, the leading
+ * part of the inserted characters that still fits is kept instead, provided the result contains no
+ * match. beforeTextChanged takes the snapshot and records where the edit starts, afterTextChanged
+ * checks the result, and the revert methods write the snapshot back. The selfChange and reverting
+ * flags stop the watcher's own setText from being snapshotted again or reverted in a loop.
  */
 package app.util;
 
@@ -25,6 +27,11 @@
     public boolean selfChange;
     public boolean reverting;
     public HintDisplay listener;
+    // The edit recorded by beforeTextChanged: where it starts, how many characters it replaces and
+    // how many it inserts.
+    public int editStart;
+    public int removedCount;
+    public int insertedCount;
 
     public PatternTextWatcher(int maxLength, String pattern, EditText editText, HintDisplay hintDisplay) {
         // A negative limit becomes 0, which makes any non-empty text revert.
@@ -41,9 +48,13 @@
             return;
         }
         lastValidText = s.toString();
-        // True when the edit removes more characters than it inserts, for example a backspace with
-        // count 1 and after 0. afterTextChanged then skips all checks.
-        deleting = after < count;
+        editStart = start;
+        removedCount = count;
+        insertedCount = after;
+        // True only for pure deletions, for example a backspace with count 1 and after 0.
+        // afterTextChanged then skips all checks. A replacement that removes more characters than
+        // it inserts still brings in new characters and is checked.
+        deleting = after == 0 && count > 0;
         reverting = false;
     }
 
@@ -59,18 +70,20 @@
 
         String text = AppUtils.defaultIfEmpty(s.toString(), "");
         if(text.length() <= maxLength){
-            Matcher matcher = allowedPattern.matcher(text);
-            // Skips empty matches, which patterns such as a* produce, and reports only the first
-            // non-empty match. Text with no non-empty match is accepted.
-            do {
-                if (!matcher.find()) {
-                    return;
-                }
-            } while (TextUtils.isEmpty(matcher.group()));
-
-            revertWithHint(matcher.group());
+            // Text with no non-empty match is accepted.
+            String invalid = findInvalid(text);
+            if (invalid != null) {
+                revertWithHint(invalid);
+            }
         } else {
-            revertText();
+            // An insertion that only overflows keeps the leading part that fits, unless that part
+            // still contains a match; everything else reverts to the snapshot.
+            String fitted = fitInsertion(text);
+            if (fitted != null && findInvalid(fitted) == null) {
+                keepFittingPart(fitted);
+            } else {
+                revertText();
+            }
         }
     }
 
@@ -83,14 +96,10 @@
         if (TextUtils.isEmpty(lastValidText)) {
             lastValidText = editText.getText().length() > maxLength ? editText.getText().toString().substring(0, maxLength) : editText.getText().toString();
         }
-        int selection = editText.getSelectionStart();
-        // Saves a caret for FieldValidationHelper.showErrorHint to restore: one before the caret
-        // if it is inside the restored text, otherwise the text's end. For example, caret 4 with a
-        // snapshot of length 6 saves 3. A caret at 0 or 1 saves nothing.
-        if(selection > 1){
-            editText.setTag(editText.getId(), selection < lastValidText.length()
-                    ? (selection - 1) : lastValidText.length());
-        }
+        // Saves a caret for FieldValidationHelper.showErrorHint to restore: the end of the text the
+        // edit replaced, which for a plain insertion is where the caret stood before it, capped at
+        // the restored text's length. For example, typing at 2 into abcdef saves 2.
+        editText.setTag(editText.getId(), caretAfterRevert());
         editText.setText(lastValidText);
         listener.showHintAt(editText, maxLength);
     }
@@ -100,12 +109,59 @@
         reverting = true;
         selfChange = true;
         // Unlike revertText, there is no fallback here when the snapshot is empty.
-        int selection = editText.getSelectionStart();
-        if(selection > 1){
-            editText.setTag(editText.getId(), selection < lastValidText.length()
-                    ? (selection - 1) : lastValidText.length());
-        }
+        editText.setTag(editText.getId(), caretAfterRevert());
         editText.setText(lastValidText);
         listener.showHint(editText, invalid);
     }
+
+    // Returns the first non-empty match of the pattern in text, or null. Empty matches, which
+    // patterns such as a* produce, are skipped.
+    private String findInvalid(String text) {
+        Matcher matcher = allowedPattern.matcher(text);
+        while (matcher.find()) {
+            if (!TextUtils.isEmpty(matcher.group())) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    // Builds the snapshot with only the leading part of the inserted characters that fits within
+    // maxLength. For example, maxLength 10, snapshot abcdefgh and xyz pasted at 2 give abxycdefgh.
+    // Returns null when nothing of the insertion fits or the recorded edit does not match text.
+    private String fitInsertion(String text) {
+        if (lastValidText == null || insertedCount <= 0) {
+            return null;
+        }
+        int suffixStart = editStart + removedCount;
+        if (suffixStart > lastValidText.length() || editStart + insertedCount > text.length()) {
+            return null;
+        }
+        String prefix = lastValidText.substring(0, editStart);
+        String suffix = lastValidText.substring(suffixStart);
+        if (prefix.length() + insertedCount + suffix.length() != text.length()) {
+            return null;
+        }
+        int room = maxLength - prefix.length() - suffix.length();
+        if (room <= 0) {
+            return null;
+        }
+        return prefix + text.substring(editStart, editStart + Math.min(room, insertedCount)) + suffix;
+    }
+
+    // Writes the trimmed text back, saves the caret at the end of the kept insertion and shows the
+    // length hint.
+    private void keepFittingPart(String fitted) {
+        if (reverting){ return; }
+        reverting = true;
+        selfChange = true;
+        int kept = fitted.length() - (lastValidText.length() - removedCount);
+        editText.setTag(editText.getId(), editStart + kept);
+        editText.setText(fitted);
+        listener.showHintAt(editText, maxLength);
+    }
+
+    private int caretAfterRevert() {
+        return Math.min(editStart + removedCount, lastValidText.length());
+    }
 }
